Orders can be sent to any endpoint the caller picks, but buying power cannot. The stock and combined-option buying-power calls are each fixed to one configured path. Any other buying-power endpoint, for example one matching the order path the caller already chose, needs a new interface method each time. Callers should be able to request stock and combined-option buying power from a path they supply, the same way they already do for orders. The existing fixed-path calls must keep working unchanged.

The interface already has two styles of endpoint. Most methods bind their URL at compile time through a TradeUrlConstant value in the annotation. One method, trade, is different. It is declared with @POST("{path}") and a @Path(value = "path", encoded = true) parameter, so the caller supplies the whole relative path. The file header says this lets one method serve several order endpoints. The buying-power methods sit right next to it and have no such freedom. buyPower always posts to TradeUrlConstant.BUY_POWER_NEW, and optionCombinedSingleBuyPower always posts to TradeUrlConstant.OPTION_COMBINATION_SINGLE_BUY_POWER.

That is an awkward asymmetry. buyPower's own comment says it posts the same StockTradeParameter body as trade. A screen that already picks its validate or confirm path from TradeUrlConstant is probably the same screen that asks for buying power. The "NEW" in BUY_POWER_NEW also suggests there is probably more than one buying-power endpoint on the server side. Today, reaching any of those endpoints means adding yet another annotated method to this interface.

The fix that fits the file best is to copy the shape trade already uses. I will add two caller-path variants next to the existing methods. buyPowerAt takes a path and a StockTradeParameter. optionCombinedBuyPowerAt takes a path and an OptionBuyPowerRequestModel. Both are annotated @POST("{path}"), both use @Path(value = "path", encoded = true), and both return the same ResponseModel<MarginBuyPower> as the fixed methods. The fixed methods stay exactly as they are, so the existing ApiWrapper setup through NetWorkService.getNetAPIService and every current caller of buyPower and optionCombinedSingleBuyPower keep compiling and keep hitting the same URLs.

I considered making buyPower itself take a path. That would break every current caller and change a name others rely on. An overload named buyPower would technically work with Retrofit, but two same-named methods that differ only by a leading String are easy to mix up when reading call sites. Distinct names that end in "At" make it obvious that the caller is choosing where the request goes. A @Url parameter was another option, but it also accepts full URLs that bypass the base-URL resolution that trade relies on. Sticking with the encoded @Path keeps all three caller-path methods behaving alike.

Take an example. Under the current lines, a caller who wants stock buying power from a path "a/b" has no way to get it. The only choice is buyPower(param), which posts to BUY_POWER_NEW. With the new lines, buyPowerAt("a/b", param) posts param to a/b relative to the service's base URL. Because the path is encoded, the slash is kept rather than escaped to %2F. buyPowerAt(TradeUrlConstant.BUY_POWER_NEW, param) produces the same relative URL as buyPower(param). That is a useful equivalence to pin down in a test with a mock server, by asserting the recorded request path for both calls.

The edge cases are the ones trade already has. Since encoded = true, nothing escapes the string for the caller. A path containing spaces or reserved characters must be escaped beforehand, and the new comments say so, as trade's comment does. A null path would make Retrofit reject the call when the request is built, just as it does for trade. A path starting with "/" resolves against the host root instead of the base path, which is standard Retrofit behaviour. A test should cover a multi-segment path and check that the slash survives unescaped.

Several comments have to change with the code. The file header says every path except trade's comes from TradeUrlConstant, and that becomes false. It needs to name the two new caller-path methods and state that buyPower and optionCombinedSingleBuyPower keep their fixed paths. The interface Javadoc only mentions caller-chosen validate and confirm paths, so it should also mention that buying power can come from a caller-chosen path. trade's comment explains the encoding rule, so I will note there that the same rule applies to the two new methods.

Nothing else in the file moves. Margin info and change, the option package calls and getOptionHistory keep their annotations and signatures. No TradeUrlConstant value is added or altered, so no server path changes. The new methods only use imports the file already has: POST, Path, Body, Observable, ResponseModel, MarginBuyPower, StockTradeParameter and OptionBuyPowerRequestModel.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for placing trades, reading buying power, checking and changing
- * option margin, and listing, viewing and buying option packages. Every path except trade's comes
- * from TradeUrlConstant. trade takes its whole path from the caller, so one method serves several
- * order endpoints. Each call returns an Observable that sends its request on subscription.
+ * option margin, and listing, viewing and buying option packages. Most paths come from
+ * TradeUrlConstant. trade, buyPowerAt and optionCombinedBuyPowerAt take their whole path from the
+ * caller, so one method serves several order or buying-power endpoints. buyPower and
+ * optionCombinedSingleBuyPower keep their fixed TradeUrlConstant paths. Each call returns an
+ * Observable that sends its request on subscription.
  */
 package com.evtedex.commonlib.http.api;
 
@@ -26,12 +28,14 @@
 /**
  * Trade endpoints: stock and option order validate/confirm, buying power, margin, option packages.
  * The validate and confirm paths are chosen by the caller from TradeUrlConstant.
+ * Buying power can be read from the fixed default paths or from a path chosen by the caller.
  */
 public interface NetWorkApi_Trade {
 
     /**
      * encoded = true passes the path with its slashes unescaped, so a multi-segment path such as
      * a/b stays a/b. The caller must supply a path that is already URL-safe.
+     * The same rule applies to the path of buyPowerAt and optionCombinedBuyPowerAt.
      */
     @POST("{path}")
     Observable<ResponseModel<StockTradeParameter>> trade(@Path(value = "path", encoded = true) String path, @Body StockTradeParameter parameter);
@@ -42,8 +46,27 @@
     @POST(TradeUrlConstant.BUY_POWER_NEW)
     Observable<ResponseModel<MarginBuyPower>> buyPower(@Body StockTradeParameter parameter);
 
+    /**
+     * Same request as buyPower, but posted to a path chosen by the caller, in the same way as trade.
+     * encoded = true passes the path with its slashes unescaped; the caller must supply a path that
+     * is already URL-safe. buyPowerAt(TradeUrlConstant.BUY_POWER_NEW, parameter) posts to the same
+     * relative URL as buyPower(parameter).
+     */
+    @POST("{path}")
+    Observable<ResponseModel<MarginBuyPower>> buyPowerAt(@Path(value = "path", encoded = true) String path, @Body StockTradeParameter parameter);
+
+    /**
+     * Posts to the fixed OPTION_COMBINATION_SINGLE_BUY_POWER path.
+     */
     @POST(TradeUrlConstant.OPTION_COMBINATION_SINGLE_BUY_POWER)
     Observable<ResponseModel<MarginBuyPower>> optionCombinedSingleBuyPower(@Body OptionBuyPowerRequestModel model);
+
+    /**
+     * Same request as optionCombinedSingleBuyPower, but posted to a path chosen by the caller, in the
+     * same way as trade. The path is passed encoded, so it must already be URL-safe.
+     */
+    @POST("{path}")
+    Observable<ResponseModel<MarginBuyPower>> optionCombinedBuyPowerAt(@Path(value = "path", encoded = true) String path, @Body OptionBuyPowerRequestModel model);
 
     @POST(TradeUrlConstant.MARGIN_INFO)
     Observable<ResponseModel<MarginResultModel>> optionMarginInfo(@Body MarginInfoModel model);
